A locked cell in the level grid shows only its two bitmaps, so players cannot tell how much fuel a level will need until it is already unlocked. Menus that want to show that cost early should be able to turn on the fuel line for locked cells too. By default locked cells must keep looking exactly as they do now.

Today `drawControl` splits on `level.isUnlocked()`. The unlocked branch draws the background, the title, three completion rows and finally a fuel line. That line's baseline is `getArea().bottom - detailFont.mFontHeight`, it is centred on `getArea().centerX()`, and its text is `fuelLabel + " " + level.getRequiredFuel()`. The locked branch only paints `lockedBitmap` and then `overlayBitmap`. So the required fuel is never on screen for a level the player has not reached, even though the button already holds the label, the detail font and the level that knows its fuel cost.

I want the fuel line drawn the same way in both branches, so I move it into a small private helper. The helper computes the bottom-anchored baseline and the centred x itself. The unlocked branch calls it where it used to compute `line` and draw, so its output is unchanged: the fuel line still ignores where the completion rows ended, and the existing comment stays true at the call site.

The locked branch calls the helper only when a new `showFuelWhenLocked` flag is set, and it does so after both bitmaps so the text lands on top of the overlay. I considered always showing the fuel on locked cells. That would silently change every grid that uses these buttons, and the grid owner builds the buttons without any knowledge of this option. An opt-in setter keeps the constructor and all existing calls as they are. The flag defaults to false, so a freshly built button draws locked cells exactly as before. The class header currently promises "no text" on locked cells, so I reword it to mention the option.

Take a locked level that needs 40 fuel, with `fuelLabel` "Fuel". Under the present lines the cell shows only `lockedBitmap` with `overlayBitmap` over it. With the flag off, the new lines give the same two bitmaps. With `setShowFuelWhenLocked(true)`, "Fuel 40" is also drawn centred, one detail-font height above the cell bottom, on top of the overlay. An unlocked level with the same fuel shows "Fuel 40" at the same baseline whether the flag is on or off. A null level still draws nothing, because the helper is only reached inside the `level != null` check.

The grid reuses a fixed set of buttons and swaps levels through `setLevel`. The flag therefore belongs to the button, not to the level, and it survives page changes, which is what a menu-wide setting wants. Clicks are still rejected for locked levels by the owner's `isUnlocked()` check, so showing the text does not make the cell selectable. A test should pin down three things. A locked level with the flag off produces no `drawText` call. With the flag on it produces exactly one, with the label and fuel value at the bottom-anchored baseline. The unlocked output is identical with the flag on and off.

@@ -2,8 +2,9 @@
  * Draws one cell of the level grid for whatever Level it currently holds. The owning grid keeps a
  * fixed set of these buttons and swaps their levels through setLevel as pages change. With a null
  * level nothing is drawn. An unlocked level shows a background, its title, three completion values
- * and a fuel line. A locked level shows two stacked bitmaps and no text. layout is empty because
- * the owner sets position and size.
+ * and a fuel line. A locked level shows two stacked bitmaps and, unless the fuel line has been
+ * enabled for locked cells through setShowFuelWhenLocked, no text. layout is empty because the
+ * owner sets position and size.
  */
 package app.menu;
 
@@ -36,6 +37,11 @@
     private Bitmap		lockedBitmap;
 
     private String		fuelLabel;
+
+    /**
+     * When true, locked cells also draw the fuel line on top of their bitmaps. Off by default.
+     */
+    private boolean		showFuelWhenLocked;
 
     /**
      * Any of the bitmaps may be null; each draw is skipped when its bitmap is missing.
@@ -99,8 +105,7 @@
 
                 // The fuel line is anchored one detail line above the cell bottom, wherever the
                 // completion rows ended.
-                line = getArea().bottom - detailFont.mFontHeight;
-                canvas.drawText(fuelLabel + " " + level.getRequiredFuel(), centerX, line, detailFont.mFontPaint);
+                drawFuelLine(canvas);
             }
             else
             {
@@ -113,9 +118,20 @@
                 {
                     canvas.drawBitmap(overlayBitmap, null, getArea(), null);
                 }
+                // The fuel line goes last so it stays readable over the overlay.
+                if (showFuelWhenLocked)
+                {
+                    drawFuelLine(canvas);
+                }
             }
         }
 
+    }
+
+    private void drawFuelLine(Canvas canvas)
+    {
+        float line = getArea().bottom - detailFont.mFontHeight;
+        canvas.drawText(fuelLabel + " " + level.getRequiredFuel(), getArea().centerX(), line, detailFont.mFontPaint);
     }
 
     @Override
@@ -132,4 +148,9 @@
     {
         this.level = level;
     }
+
+    public void setShowFuelWhenLocked(boolean showFuelWhenLocked)
+    {
+        this.showFuelWhenLocked = showFuelWhenLocked;
+    }
 }
